The polygon shutter outline can be given a colour, but nothing else about its look can be chosen: it is drawn with whatever stroke the Graphics happens to carry. On dense displays a thin line is easily lost, and a solid one can be taken for anatomy or an annotation.

Let the application choose the outline's line width and whether it is dashed, shared by all shutters as the colour is, and readable back. Negative or non-finite widths should be refused. Until something is chosen the outline must look as it does today, and drawing it must not alter the stroke used by later painting.

The outline is painted by draw2. It builds the screen polygon from the image state, sets the colour after passing it through Palette.applyBrightness, casts the Graphics and calls draw on it. No stroke is chosen anywhere in that sequence, so thickness and pattern are whatever the caller's Graphics has at that moment. On a fresh Graphics2D that is normally a solid line one unit wide. The colour is the only property of the outline that this class lets anyone decide.

That is a real gap for a shutter. The line marks the border of the area of interest, and it has to stay visible above image content of any brightness. Colour helps, but a single-unit line on a dense display remains thin whatever its colour, and a solid line gives no hint that it is a border and not something drawn on the image. Width and dashing are the two properties that address this, and Java2D already carries both in BasicStroke.

The first question is where the settings live. The colour is a static field with static accessors, and the viewer beans reach it through PolygonShutter.getColor and PolygonShutter.setColor. The painters create a new PolygonShutter and hand it its points, so an instance setting would have to be passed along at each of those spots. Keeping the new settings static, next to the colour, means one call configures every shutter, and the painters need no change.

I could instead leave it to the painters to set a stroke on the Graphics before calling draw2. That already works in principle, but it spreads a property of the shutter over several classes, and each of them would have to remember to put the old stroke back. Adding parameters to draw2 has the same drawback, and it would split the appearance between an argument and the shared colour. The class that already owns the outline colour is the better home.

The default must not alter anything. I use a width of 0 to mean that no width has been chosen, and dashing starts as false. With both at their defaults the stroke helper returns the very stroke it is given, so draw2 draws with the same object as before. An unusual stroke that some caller has installed on purpose, even one that is not a BasicStroke, therefore keeps working until someone sets an option.

The two settings should also work independently. If only dashing is on, there is no chosen width, and forcing one would be a surprise. In that case I take the line width of the current stroke when it is a BasicStroke, and 1 when it is some other implementation that has no width to ask for. If only a width is set, the result is a solid line of that width, even if the incoming stroke is dashed, because the dashing setting says false.

Some values make this concrete. Take a Graphics whose stroke is solid and 1 wide. Today draw2 gives a solid line 1 wide, and with nothing configured it still does. With the width at 3 the line is solid and 3 wide. With dashing switched on as well, dashes and gaps are each 12 long, four times the width. With dashing alone, the line stays 1 wide and dashes and gaps are 4 long.

There is one trap in scaling the dash by the width. A BasicStroke may have width 0, which Java2D renders as the thinnest possible line, and four times zero would give a pattern of nothing but zeros. The BasicStroke constructor rejects that with an IllegalArgumentException, which would surface in the middle of painting. So the width counts as at least 1 when the dash length is worked out, and a hairline stroke gets dashes of 4 while its own width stays 0. I choose butt caps because projecting caps eat into the gaps, and round joins because mitred ones can throw long spikes at the sharp corners a polygon may have.

Bad widths are best caught at the setter, where the mistake is made, and not later inside a repaint. Negative values, NaN and infinities are refused with an IllegalArgumentException. Writing the test as a negated greater-or-equal comparison covers NaN without a separate check, since every ordered comparison with NaN is false. Zero stays legal, as it is the way back to the Graphics' own width.

Setting a stroke brings a side effect that draw2 does not have now. If a wide dashed stroke were left on the Graphics, whatever is painted next would inherit it. So I remember the stroke on entry and put it back in a finally block, which also holds if drawing throws. The colour is different: draw2 leaves it set today, later painting may rely on that, and I leave it alone.

A wide line is centred on the polygon's edge, so half of it falls outside. If a caller narrows the clip to the same polygon on the same Graphics before drawing the outline, only the inner half shows, and a width of 3 looks like roughly 1.5. Whether any painter does this in that order still has to be checked; I state it in the setter's comment so that whoever picks a width knows. The width is also measured in user space, so a scaling transform on the Graphics scales the line too.

A test can draw onto a BufferedImage with a stubbed image state and check a few things: with defaults the pixels equal those of a plain draw with the same stroke, a width of 3 covers more pixels than 1, and dashing leaves gaps along a long edge. It should also assert that the Graphics holds the same stroke object after draw2, that dashing over a zero-width stroke does not throw, and that -1 and NaN are refused with the earlier width kept. Since the settings are static, each test has to reset them.

@@ -2,16 +2,19 @@
  * Turns a polygon stored as flat coordinate pairs into a screen polygon on each call, mapping
  * every pair through the viewport and then the layout of the given image state. The result either
  * narrows the Graphics clip or is outlined in a color shared by all shutters and passed through
- * the palette brightness.
+ * the palette brightness. Line width and dashing of the outline are shared in the same way; until
+ * they are set, the stroke of the Graphics is used.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
 import com.fenvonor.tools.awt.Palette;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 
 /**
@@ -28,6 +31,14 @@
     int[] yPoints = null;
 
     private static Color color = Color.RED;
+
+    /** Length of dashes and gaps in multiples of the line width, which counts as at least 1. */
+    private static final float DASH_FACTOR = 4f;
+
+    /** Line width of the outline, 0 keeps the width of the stroke set on the Graphics. */
+    private static float outlineWidth = 0f;
+
+    private static boolean outlineDashed = false;
 
     public void setPoints(double[] points) {
         this.points = points;
@@ -49,7 +60,14 @@
         Polygon poly = toPolygon(state);
         g.setColor(Palette.applyBrightness(color));
 
-        ((Graphics2D) g).draw(poly);
+        Graphics2D g2 = (Graphics2D) g;
+        Stroke oldStroke = g2.getStroke();
+        g2.setStroke(createOutlineStroke(oldStroke));
+        try {
+            g2.draw(poly);
+        } finally {
+            g2.setStroke(oldStroke);
+        }
 
     }
 
@@ -90,6 +108,30 @@
         return poly;
     }
 
+    /**
+     * Returns the given stroke itself as long as neither a width nor dashing is set.
+     */
+    private static Stroke createOutlineStroke(Stroke current) {
+        if (outlineWidth == 0f && !outlineDashed) {
+            return current;
+        }
+
+        float width = outlineWidth;
+        if (width == 0f) {
+            width = current instanceof BasicStroke ? ((BasicStroke) current).getLineWidth() : 1f;
+        }
+
+        float[] dash = null;
+        if (outlineDashed) {
+            // A stroke may have width 0, but a dash pattern must not be all zero.
+            float length = DASH_FACTOR * Math.max(width, 1f);
+            dash = new float[] {length, length};
+        }
+
+        // Butt caps keep the gaps open, round joins avoid spikes at sharp corners.
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, dash, 0f);
+    }
+
     @Override
     public String toString() {
         return "PolygonShutter";
@@ -110,4 +152,30 @@
     public static void setColor(Color color) {
         PolygonShutter.color = color;
     }
+
+    public static float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the line width of the outline for all shutters, in user space units of the Graphics.
+     * The line is centered on the polygon edge, so a clip to the same polygon hides its outer half.
+     *
+     * @param width the line width, 0 to keep the width of the stroke set on the Graphics
+     * @throws IllegalArgumentException if the width is negative or not a finite number
+     */
+    public static void setOutlineWidth(float width) {
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid outline width: " + width);
+        }
+        outlineWidth = width;
+    }
+
+    public static boolean isOutlineDashed() {
+        return outlineDashed;
+    }
+
+    public static void setOutlineDashed(boolean dashed) {
+        outlineDashed = dashed;
+    }
 }
